The failure and success outcomes of the adapter initialization callback repeat the same steps by hand. Each computes the elapsed time with its own int cast and clock access. Each also reads the tracker, updates `result`, reports `result.q()` and completes `callbackFuture`. Any future fix to timing or to that ordering has to be made twice and can drift. Both outcomes should share that logic and behave exactly as they do now.

Today `E` and `l` each open with `ServiceRegistry.instance.clock.getClass()` and then pass `(int) (SystemClock.elapsedRealtime() - this.startTime)` to `listener.d`. After the two outcome-specific calls on `listener.l` and `listener.o`, each reads `this.listener.p` into `tracker`. It then sets the success flag on `result` with `e0`, hands `result.q()` to `tracker.b`, and completes `callbackFuture` with `Boolean.TRUE` or `Boolean.FALSE`. The only difference in that tail is that `E` calls `result.c(error)` before `e0(false)`. The duplication matters because the ordering is significant: the existing comment says the error and flag must be set before `result.q()` is read. That guarantee now lives in two copies.

I want two small private helpers. The first returns the elapsed milliseconds and keeps the clock access and the narrowing cast in one place. The worked example comment moves with it. The second completes the outcome from an error string and a success flag, and both outcome methods call it while still holding `lock`. The calls on `listener.l` and `listener.o` differ in method and arguments between the outcomes, so they stay inline. Folding them into a helper would need callbacks or a switch, which is more machinery than the duplication justifies.

One alternative the code hints at is to treat a null error as meaning success and call `result.c` only when the error is non-null. That would be wrong. `S3` passes whatever `data.readString()` returns straight into `E`, and that can be null. Today a null message still reaches `result.c(null)`, so the helper must key the `result.c` call on the success flag, not on the error value. `l` passes `""` for the error, matching what it already gives `listener.d`. The helper ignores that value on success.

The order of effects stays as it is. `listener.p` is read before `result` is touched. On failure `result.c` runs before `e0`, and `tracker.b` sees `q()` only after both. `callbackFuture.b` comes last with `Boolean.TRUE` or `Boolean.FALSE`, chosen by the flag. For timing, a start of 1000 with the clock at 1250 gives 250 both before and after. For the failure path with message "timeout", the calls are `listener.d(250, name, "timeout", false)`, `l.a(name, "error")`, `o.d(name, "error")`, `result.c("timeout")`, `result.e0(false)`, `tracker.b(result.q())`, `callbackFuture.b(FALSE)`, the same sequence as now. A success call skips `result.c` entirely, exactly as `l` does today.

A test should drive `S3` with code 3 and a null string and check that `result.c` still receives null. It should also check, for both codes, that `tracker.b` sees the state after `e0` and that the future holds the matching Boolean. The class-level comments stay true, since both paths still complete the future with TRUE or FALSE under the lock.

@@ -44,19 +44,10 @@
     @Override
     public final void E(String error) {
         synchronized (this.lock) {
-            ServiceRegistry.instance.clock.getClass();
-            // Milliseconds since startTime, narrowed to int. Example: start 1000 and now 1250
-            // gives 250.
-            listener.d((int) (SystemClock.elapsedRealtime() - this.startTime), adapterName, error, false);
+            listener.d(elapsedMillis(), adapterName, error, false);
             this.listener.l.a(this.adapterName, "error");
             this.listener.o.d(this.adapterName, "error");
-            ds tracker = this.listener.p;
-            // The error and the false flag are set before result.q() is read, so the tracker sees
-            // the failed state.
-            result.c(error);
-            result.e0(false);
-            tracker.b(result.q());
-            this.callbackFuture.b(Boolean.FALSE);
+            completeOutcome(error, false);
         }
     }
 
@@ -82,15 +73,30 @@
     @Override
     public final void l() {
         synchronized (this.lock) {
-            ServiceRegistry.instance.clock.getClass();
             // Success passes an empty error and true, then completes callbackFuture with TRUE.
-            listener.d((int) (SystemClock.elapsedRealtime() - this.startTime), adapterName, "", true);
+            listener.d(elapsedMillis(), adapterName, "", true);
             this.listener.l.c(this.adapterName);
             this.listener.o.G(this.adapterName);
-            ds tracker = this.listener.p;
-            result.e0(true);
-            tracker.b(result.q());
-            this.callbackFuture.b(Boolean.TRUE);
+            completeOutcome("", true);
         }
     }
+
+    // Milliseconds since startTime, narrowed to int. Example: start 1000 and now 1250 gives 250.
+    private int elapsedMillis() {
+        ServiceRegistry.instance.clock.getClass();
+        return (int) (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    // Shared tail of both outcomes; callers hold lock. On failure the error and the false flag
+    // are set before result.q() is read, so the tracker sees the failed state. The error is
+    // ignored on success.
+    private void completeOutcome(String error, boolean success) {
+        ds tracker = this.listener.p;
+        if (!success) {
+            result.c(error);
+        }
+        result.e0(success);
+        tracker.b(result.q());
+        this.callbackFuture.b(success ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
